The kinds that ActionInvoker4 accepts exist only as bare numbers. Anyone writing or reviewing a construction with 4 or 7 has to look through the whole switch in invoke to learn which argument it expects and what it gives back. The same few steps are also written out again in several kinds, so it is hard to see where two kinds really differ. Make every kind from 0 to 7 readable by a meaningful name, usable by callers too, and state the shared behaviour once. Existing numbers, results, failures and their order must stay exactly as they are.

The class turns a no-argument Action into a Callback3, and a single int decides everything: which type the argument must have, whether the action's result matters, and what comes back. That int has no vocabulary. The switch labels are 2, 0, 3, 4, 5, 1, 6 and 7, in that order, so even finding a kind by its number means scanning. A reader at a construction site who sees a 4 learns nothing from it, and a mistyped 3 compiles just as well.

The second half of the problem is repetition. Kinds 3, 4 and 5 each cast the argument, run the action, ignore what it yields and return the unit signal. The only real difference is the cast, to ColorWheel, Throwable or CallbackScope, yet the reader has to compare three blocks to be sure of it. The local in kind 4 makes this worse, because a Throwable is held in a variable called cw, the same name the ColorWheel has in kind 3.

Kinds 0 and 7 share something less obvious. Both take the action's result as a Number and call floatValue on it. Kind 0 hands the float to a FloatAnimatable, kind 7 returns it boxed. The conversion is the same rule written twice, under the local names pxx and elapsed, and neither name says that it is the same rule.

I want public int constants on the class, one for each of 0 to 7, each with a line saying what argument it takes and what it does. The switch then uses those names as its labels. Since they are compile-time constants, they are legal case labels, and a caller can pass either the name or the number with the same effect. Callers probably pass literals today, so the values have to match the present numbers one for one, and the header comment should say that they are fixed.

An enum is the obvious alternative, and it would stop nonsense values at compile time. But kind is an int that goes in through the constructor, and there is a default branch that gives meaning to every number outside the named ones. An enum would need a second constructor and a mapping back to int, and it would have to find a place for that open-ended default. That is much more machinery than the readability problem asks for. Separate Callback3 classes per kind would go further still and leave existing constructions with nothing to gain.

I leave the default without a constant. Its meaning is any other number, and picking one, say 8, would suggest that this value is special when the switch does not treat it so. The header can state that other values take the default branch, which is accurate and enough. For the same reason I keep the numbers in the explanatory comments inside the cases: someone who arrives with a literal 6 can still search for it, and the sentence remains true.

For the repetition, two small private methods are enough. One runs the action, drops its result and returns UnitValue.INSTANCE, which is what the header promises for kinds 0 to 5. The other runs the action and gives its Number as a float. I keep the casts in the switch and out of the helpers, because the cast is what sets kinds 3, 4 and 5 apart, and it belongs next to the label that names it. I would not fold those three into one shared block, since the cast would then need a second decision on the same kind.

Order of evaluation is the part to be careful with. In kind 0 the argument is first cast to AnimationScope, then the action runs, and only then is the scope cast to FloatAnimatable. Writing the helper call straight into the setValue argument would look neater, but Java evaluates the receiver first, so the FloatAnimatable cast would fail before the action ran. Today the action's side effects happen even when that cast fails. So I keep the float in the local px and do the cast on the following line, with a comment that says why the order matters.

Kind 7 has its own ordering. The argument is cast to Float and unboxed before the action is touched, so a null argument throws without running anything. Those two lines stay ahead of the helper call. The helper returns a primitive float, and because invoke returns Object, the value is boxed to a Float exactly as the direct floatValue result is now. If the action yields null, the Number cast passes and floatValue throws, both before and after.

Two inputs show it. With kind 7, an argument of 1.5f and an action yielding the Integer 3, the present lines unbox 1.5f, ignore it, take 3 as a Number and return 3.0f; the new lines do the same steps through the helper and return 3.0f. With kind 4, a null argument and an action that yields "x", the cast of null to Throwable succeeds, the action runs once, "x" is discarded and the unit signal comes back. That holds in both forms, and it is worth saying in the constant's description, since a null Throwable probably stands for a normal completion.

A test should pin the numbers first: each name equals its literal from 0 to 7, because a slip there would silently swap behaviour for callers that use the names. Then, for kinds 3, 4 and 5, an argument of the wrong type should throw ClassCastException with the action never run, and a right one should run it exactly once and return UnitValue.INSTANCE. Kind 0 deserves a case with an AnimationScope that is not a FloatAnimatable, checking that the action has run by the time the cast fails. Kind 7 wants the null argument case with the action untouched.

What remains is small. Kinds 1, 2 and 6 only need their labels named; they have nothing in common with the others that would justify a helper, and pulling each one out would just move code around. The constructor and the two public fields keep their types, so code that reads kind still gets the same int. The visible addition is the set of names, and the rest is the same behaviour stated in fewer places.

@@ -3,10 +3,36 @@
  * and the action's result are used. Kinds 0 to 5 return UnitValue.INSTANCE, while kinds 6, 7 and
  * the default return what the action yields. Several kinds only cast or null-check the argument,
  * so an argument of the wrong type fails with ClassCastException before the action runs.
+ * The constants below name kinds 0 to 7. Their values are fixed, as callers may pass the plain
+ * number, and any other value takes the default branch.
  */
 package unnamed;
 
 public final class ActionInvoker4 implements Callback3 {
+    /** Takes an AnimationScope that is a FloatAnimatable and sets it to the action's number. */
+    public static final int SET_FLOAT = 0;
+
+    /** Takes a Boolean; true runs the action and then enables notify, false does nothing. */
+    public static final int ENABLE_NOTIFY = 1;
+
+    /** Takes a NodeDrawing and draws the node in the colour the action supplies. */
+    public static final int DRAW_NODE = 2;
+
+    /** Takes a ColorWheel, which is only type-checked, and runs the action. */
+    public static final int RUN_FOR_COLOR_WHEEL = 3;
+
+    /** Takes a Throwable or null, which is only type-checked, and runs the action. */
+    public static final int RUN_FOR_THROWABLE = 4;
+
+    /** Takes a CallbackScope, which is only type-checked, and runs the action. */
+    public static final int RUN_FOR_CALLBACK_SCOPE = 5;
+
+    /** Takes any non-null argument and returns what the action yields. */
+    public static final int RETURN_RESULT = 6;
+
+    /** Takes a non-null Float and returns the action's number as a Float. */
+    public static final int RETURN_FLOAT = 7;
+
     public final int kind;
     public final Action action;
 
@@ -23,7 +49,7 @@
 
         switch (x) {
 
-            case 2:
+            case DRAW_NODE:
             {
                 NodeDrawing canvas = (NodeDrawing) p;
 
@@ -36,44 +62,36 @@
                 return signal;
             }
 
-            case 0:
+            case SET_FLOAT:
             {
                 AnimationScope x111 = (AnimationScope) p;
 
                 // Kind 0 copies the action's numeric result into the scope, which must be a
-                // FloatAnimatable or the cast fails.
-                Number pxx = (Number) action.invoke();
-
-                float px = pxx.floatValue();
+                // FloatAnimatable or the cast fails. The action has to run before that cast.
+                float px = invokeForFloat();
                 ((FloatAnimatable) x111).setValue(px);
 
                 return signal;
             }
-            case 3:
+            case RUN_FOR_COLOR_WHEEL:
             {
                 ColorWheel cw = (ColorWheel) p;
 
-                action.invoke();
+                return runForUnit();
+            }
+            case RUN_FOR_THROWABLE:
+            {
+                Throwable failure = (Throwable) p;
 
-                return signal;
+                return runForUnit();
             }
-            case 4:
-            {
-                Throwable cw = (Throwable) p;
-
-                action.invoke();
-
-                return signal;
-            }
-            case 5:
+            case RUN_FOR_CALLBACK_SCOPE:
             {
                 CallbackScope cs = (CallbackScope) p;
 
-                action.invoke();
-
-                return signal;
+                return runForUnit();
             }
-            case 1:
+            case ENABLE_NOTIFY:
             {
                 Boolean yes = (Boolean) p;
 
@@ -86,7 +104,7 @@
                 }
                 return signal;
             }
-            case 6:
+            case RETURN_RESULT:
             {
                 // Kind 6 only rejects a null argument, then returns whatever the action yields.
                 p.getClass();
@@ -94,15 +112,13 @@
                 return action.invoke();
             }
 
-            case 7: {
+            case RETURN_FLOAT: {
                 Float cur = (Float) p;
                 cur.floatValue();
 
                 // Kind 7 requires a non-null current value but otherwise ignores it, returning the
                 // action's number as a boxed Float; an action returning 3 gives 3.0f.
-                Number elapsed = (Number) action.invoke();
-
-                return elapsed.floatValue();
+                return invokeForFloat();
             }
 
             default: {
@@ -118,4 +134,15 @@
 
         }
     }
+
+    /** Runs the action, drops what it yields and returns the unit signal. */
+    private UnitValue runForUnit() {
+        this.action.invoke();
+        return UnitValue.INSTANCE;
+    }
+
+    /** Runs the action, which must yield a Number, and returns that number as a float. */
+    private float invokeForFloat() {
+        return ((Number) this.action.invoke()).floatValue();
+    }
 }
